When a home-screen widget shows the wrong note, keeps the sticky-note icon, or stops revolving, the log gives almost nothing to go on. The service logs only the widget's note setting and the start action. It does not log which position the revolve loop reached or why it stopped rescheduling. It does not log whether the composite image was redrawn, or why a widget fell back to the icon. It does not log when copying a note image into the cache failed. Each of these decisions should leave a debug log line, so widget problems can be traced from the log.

The revolve runnable advances currentRevolvePos, wraps it against the note count, redraws both providers' widgets and reposts itself only if anyRevolvingWidget is set, the screen is interactive and runnablePending is still false. Each of those conditions can end the loop, and none of them leaves a trace. If the widget stops changing, the log cannot show whether the screen was off, whether no widget claimed to revolve, or whether a step was already pending. It also gives no position or note count to compare with what the widget shows.

I want one summary line per step, placed just before the repost decision. It gives currentRevolvePos, noteCount, the combined widget count of both providers and anyRevolvingWidget. Both refusal branches also get their own line. noteCount and the two id arrays are locals of run() declared earlier, so they are still in scope there. With three notes and the position at 2, the increment gives 3, which wraps to 0. Today that step is silent. With the change it logs "revolve: currentRevolvePos=0, noteCount=3, widgets=…, anyRevolvingWidget=true". If the screen is off, a second line says the loop stops until the next ACTION_UPDATE. The lock and the pending check stay exactly as they are; the extra log call sits in an else branch inside the synchronized block.

In uriToShow, a failed copy quietly deletes the cache file, and the catch logs only the exception. It never says which file or name was involved, or that the URI of the original file is being returned instead. I log the failed copy with the cache name, and widen the catch message to include f's absolute path, the name and the URI that comes back. f is a parameter that was already passed to getUriForFile before the try, so using it in the catch adds no new failure. The return value does not change.

updateWidgetView logs the widget's setting at entry, but not what it finally shows. When uriToShow stays null, the icon resource is used, and that happens for several different reasons: no notes, a missing result file for a fixed note id, or a missing composite. I log the fallback together with noteId. After the choice, I log the shown id and the URI for every widget. For a revolving widget, id is the note actually shown rather than 0, so the log line can be matched directly against the ACTION_CLICK extra. The existing comment about the no-notes case stays correct.

In the update thread, the decision to re-render BotherMeNote.png depends on f.exists() and needToUpdateBitmap. needToUpdateBitmap is built from creation and expiration times compared with the file's lastModified, plus the one-day throttle. That is easy to get wrong, and today it is invisible. I log noteCount, the shown count bmniCount, whether the image exists and the flag before the check. After rendering, I log either the result of compress, now kept in a local instead of being discarded, or that the renderer returned null and the old image is kept.

Consider a first run with one note and no composite yet. f.lastModified() is 0, so the note's creation time exceeds it, and the new line reads "noteCount=1, shown=1, imageExists=false, needToUpdateBitmap=true". Consider instead an image written two hours ago with no new notes. The line shows imageExists=true and needToUpdateBitmap=false, which explains why the picture did not change.

I considered logging the copyFile decision on every uriToShow call, but it runs for each widget every nine seconds and would swamp the log. Only failures and fallbacks get lines there. All messages use Log.d with the existing "UpdateService" tag and the method-name prefix style. No new imports are needed. No behaviour, return value, stored file or preference changes; keeping the compress result only records a value the call already returns.

A Robolectric test with ShadowLog could pin this down. A revolve step with the screen reported off should emit the screen-off line and post nothing. With no notes, updateWidgetView should log the icon fallback, and with at least one note the update pass should log needToUpdateBitmap=true when no composite exists.

@@ -98,6 +98,9 @@
       for (int appWidgetId : appWidget2Ids)
         updateWidgetView(appWidgetId);
       
+      Log.d("UpdateService", "revolve: currentRevolvePos=" + currentRevolvePos + ", noteCount="
+          + noteCount + ", widgets=" + (appWidgetIds.length + appWidget2Ids.length)
+          + ", anyRevolvingWidget=" + anyRevolvingWidget);
       if (anyRevolvingWidget) {
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // Reposting only while the screen is on ends the loop when the device sleeps; the next
@@ -110,8 +113,12 @@
               runnablePending = true;
               myHandler.postDelayed(revolve, 9000);
             }
+            else
+              Log.d("UpdateService", "revolve: step already pending, not reposting");
           }
         }
+        else
+          Log.d("UpdateService", "revolve: screen off, stopping until next ACTION_UPDATE");
       }
     }
     
@@ -140,8 +147,10 @@
           try {
             is = da.openFileInput(name);
             // a cache copy that failed is dropped, so the next update copies again
-            if (!SettingsActivity.copyFile(is, cacheOutput))
+            if (!SettingsActivity.copyFile(is, cacheOutput)) {
+              Log.d("UpdateService", "uriToShow(): copy of " + name + " failed, cache file dropped");
               cacheFile.delete();
+            }
           } finally {
             // The streams and the adapter are closed even when the copy throws; the outer catch
             // then returns the URI of f.
@@ -154,7 +163,8 @@
         uri = FileProvider.getUriForFile(App.getContext(), "com.misatix.android.bothermenotes.fileprovider", cacheFile); 
       }
     } catch (Exception e) {
-      Log.d("UpdateService", "uriToShow(): " + e);
+      Log.d("UpdateService", "uriToShow(" + f.getAbsolutePath() + ", " + name + "): " + e
+          + ", using " + uri);
     }
     return uri;
   }
@@ -221,8 +231,13 @@
         dataAdapter.close();
       }
       // Also reached when there are no notes, since each branch above needs noteCount > 0.
-      if (uriToShow == null) 
+      if (uriToShow == null) {
+        Log.d("UpdateService", "updateWidgetView(" + appWidgetId + "): no note image for noteId="
+            + noteId + ", showing icon");
         uriToShow = Uri.parse("android.resource://com.misatix.android.bothermenotes/" + R.drawable.sticky_note_icon);
+      }
+      Log.d("UpdateService", "updateWidgetView(" + appWidgetId + "): showing id=" + id + ", uri="
+          + uriToShow);
     
       // Construct the RemoteViews object.
       RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
@@ -370,14 +385,20 @@
               }
               
               // A null bitmap leaves the old image file in place.
+              Log.d("UpdateService", "onStartCommand(): noteCount=" + noteCount + ", shown="
+                  + bmniCount + ", imageExists=" + f.exists() + ", needToUpdateBitmap="
+                  + needToUpdateBitmap);
               if ((!f.exists()) || needToUpdateBitmap) {
                 Bitmap bmp = DrawingHelpers.renderBotherMeNote(UpdateService.this, dataAdapter,
                     bmnis);
                 if (bmp != null) {
                   FileOutputStream fos = dataAdapter.openFileOutput("BotherMeNote.png");
-                  bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                  boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                   fos.close();
+                  Log.d("UpdateService", "onStartCommand(): BotherMeNote.png written=" + written);
                 }
+                else
+                  Log.d("UpdateService", "onStartCommand(): no bitmap rendered, keeping old image");
               }
             }
             // Closed before updateWidgetView opens its own adapter for each widget.
